The activity_splash binding fails unhelpfully when misused. Asking to attach with no parent still inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException that does not say what was wrong. Both failures should explain themselves.

When `attachToParent` is true, `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_splash` and only then calls `parent.addView(root)`. If `parent` is null, the caller gets a NullPointerException from that call, with no hint that the argument combination is the problem, and the layout has already been inflated for nothing. The comment above says attachment "needs a non-null parent", but nothing enforces it. I want to reject `attachToParent == true` with a null `parent` up front, using an IllegalArgumentException that names the layout and the two valid options. Callers will notice the change: this case used to throw NullPointerException and now throws IllegalArgumentException, before any inflation. The single-argument `inflate` passes `false`, so it is unaffected.

In `bind`, the final `(LinearLayout) rootView` cast is the only check on the root type. Its ClassCastException text depends on the runtime and does not mention the layout. I am keeping the exception type, so anything catching ClassCastException still works. An explicit `instanceof` check just before the constructor call adds a message that names activity_splash and the actual root class. I thought about checking before the child lookups instead. That would change which error wins when the root is wrong and children are also missing: today the missing-id NullPointerException comes first. Placing the check exactly where the cast was keeps that order.

Two examples. `inflate(inflater, null, true)` now inflates and then throws a messageless NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_splash to a null parent; pass a parent or attachToParent=false") and inflates nothing. `bind` on a FrameLayout that holds all six ids now throws a plain cast failure. Afterwards it throws ClassCastException("Root view of activity_splash must be a LinearLayout but was android.widget.FrameLayout").

Both comments that describe the old behaviour need rewording. Tests should pin down three things: the exception type and message for the null-parent attach, that `inflate(inflater, null, false)` still works, and the cast message for a wrong root. The binding is probably also exercised by the shared bindings test, which should keep passing unchanged.

@@ -55,7 +55,11 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the returned View is the layout root. Attachment is done
-    // separately and needs a non-null parent.
+    // separately and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +127,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((LinearLayout) rootView, imgLogo, shimmerSpl, txtAppName,
           txtDevAgh, txtSelectFilm, txtVerCode);
     }
